When an interstitial is closed, the adapter does nothing. Its container stays allocated and the adapter still counts its ad as cached, even though a shown interstitial cannot be shown again. Closing should free the container and mark the ad as no longer cached.

This listener relays a container's events to the adapter. Loading sets the adapter's cache-complete mark to true with `InterstitialAdapter.setCacheComplete(this.interstitialAdapter, true)`. An error calls `this.adContainer.release()` before it forwards the error. `onAdClosed`, however, has an empty body, and its Javadoc says that closing has no effect. So after an ad has been shown and dismissed, the container and whatever it holds stay alive, and the cache-complete mark keeps saying true. The adapter probably reads that mark to decide whether an ad is ready, so a spent ad would still look ready.

The fix stays inside the close handler and uses the two calls the file already makes. It sets the cache-complete mark to false, the same setter used on load with the opposite value, and then releases the container as the error path does. I clear the mark first, so anything that checks it while the container is being torn down already sees the ad as not ready. I do not add a new listener callback for closing. The listener interface as used here only has the load, error, impression and click notifications, so close stays silent towards the listener, and the class comment says so.

One edge case is a close that follows an error, where the container would be released twice. I expect `release` to be safe to call again, but that still has to be checked. I am not adding a flag for it, because nothing here shows that a close can follow an error. The file header currently lists what each event does, so it gains a sentence about closing, and the Javadoc on `onAdClosed` is rewritten to match. A test should pin down three things after `onAdClosed`: the cache-complete mark is false, `release` is called exactly once, and the listener receives no calls.

Take a load followed by a close. Today the mark ends up true and the container is never released. With the new code the mark ends up false and the container is released once. A close with no prior load currently does nothing. It will now set the mark to false, which it already was, and release the container.

@@ -3,7 +3,8 @@
  * the adapter's state through static accessors on InterstitialAdapter. A load marks caching
  * complete before it notifies the listener. A ready view records the container's ad mode and
  * registers the container. Errors release the container before they are forwarded, and clicks and
- * impressions pass straight to the listener.
+ * impressions pass straight to the listener. Closing clears the cache-complete mark and releases
+ * the container, since a shown interstitial cannot be shown again; the listener is not notified.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Closing has no effect here.
+     * Closing ends this ad: the cache-complete mark is cleared first, so the adapter no longer
+     * reports the spent ad as ready, and then the container is released. The listener is not told.
      */
     public void onAdClosed(AdInstance adInstance) {
+        InterstitialAdapter.setCacheComplete(this.interstitialAdapter, false);
+        this.adContainer.release();
     }
 
     public void onAdImpressionLogged(AdInstance adInstance) {
